On the cluster confirmation panel, the rule for when Finish warns about differing physical devices is hard to read. It is spread over two nested conditions in goNext, tangled with the dialog call and the handling of the reply. The summary code is awkward too: a method named as a getter returns nothing and instead writes into a text area that is passed to it. Please simplify both so that each decision can be read and checked on its own. This is a tidy-up only: the summary text, the warning, the order of the checks and the outcome of Finish must stay as they are.

The heart of this is goNext. Today it starts with an if on isSetShareSecretOnly that has no braces, and its whole body is a second if with a five-call condition. Inside that sits the confirm dialog, and inside that again a third if on the reply. Three separate questions are stacked up: is a warning due, what did the user answer, and does the wizard move on. A reader has to hold all three at once to learn when Finish really runs the tasks.

The condition is also laid out badly. The line break falls between m_DataSource and .isDataPhysicalDevEqualPowerOf2Count(), so the negation in front of that one check is easy to miss. It matters, because the other two checks are true when something is wrong, while this one is true when things are right. The comment above the code explains the rule in words, which shows that the code does not explain itself.

The summary has a smaller version of the same trouble. getContent is named as if it hands something back, but it is void and its effect is a setText on its parameter. refreshData passes it txtTitle, which is a field of the same object, so the parameter carries no information. The body mixes StringBuffer appends with string concatenation inside one of the appends, so four pieces of text take two styles of joining.

I want goNext to read as one sentence: if a warning is due and the user does not confirm it, stay here; otherwise run the steps. That calls for two private methods. hasPhysicalDevWarning answers whether the warning is due, and confirmPhysicalDevDifference shows the dialog and answers whether the reply is Yes. goNext keeps only the early return of null, with a comment on what null means to the wizard.

I could merge the two ifs into a single condition with && and leave everything in place. That removes one level of nesting, but the condition grows to five operands and the dialog still sits inside it. Moving the rule into the data source is another option, since four of its five calls go there. But the COPAN check comes from GuiUtil, and the data source has subclasses according to the comment on the summary, so that would spread a purely local tidy-up into other classes. I keep the rule in the panel that asks the question.

Order of evaluation is the point to be careful about. Today, a share-secret-only run asks nothing further. Otherwise isDataPhysicalDevDifferent comes first, then isTotalSpaceDifferentAcrossNodes, then isDataPhysicalDevEqualPowerOf2Count, each reached only if the earlier ones find nothing wrong. GuiUtil.isCOPAN and getGuiSANBridge come last, and only when one of the checks has failed. I do not know how costly these calls are or whether any has a side effect, so the sequence should not shift.

The new predicate keeps that sequence. It returns false at once when isSetShareSecretOnly is true. The three device checks then go into a local boolean, joined by || in the same order, so they stop at the first failure. The return joins that local to the negated COPAN check with &&, so the bridge is fetched only when the local is true. Storing the middle result in a local makes nothing run that is skipped now.

Take a run where isSetShareSecretOnly is false, isDataPhysicalDevDifferent is false, isTotalSpaceDifferentAcrossNodes is false and isDataPhysicalDevEqualPowerOf2Count is false, on a bridge that is not COPAN. Under the present lines the inner condition is (false || false || !false) && !false, which is true, so the dialog opens. Under the new lines the local is true, the predicate returns true, and the same dialog opens. If the user answers No, both versions return null and processSteps does not run.

Change only the last check, so that isDataPhysicalDevEqualPowerOf2Count is true. The present condition becomes (false || false || false), the COPAN check is skipped, no dialog appears, and goNext goes on to processSteps and returns the empty string. In the new form the local is false, the predicate returns false without touching the bridge, confirmPhysicalDevDifference is not called, and goNext carries on the same way.

The reply needs the same care. The present test is reply != YES_OPTION, which treats No and a closed dialog alike. The helper returns reply == YES_OPTION and goNext negates it, so a closed dialog still counts as a refusal. Testing for NO_OPTION instead would let a closed dialog through to processSteps. The parent window, message, title, option type and icon of the dialog carry over unchanged.

For the summary I turn getContent into buildSummary, which takes no argument and returns the text, and refreshData does the setText on txtTitle. With a cluster name of sir01, the present code appends the name label, a space, sir01 and a newline, then a second newline, the member heading and the member info. The new expression yields the label, a space, sir01, two newlines, the heading and the member info, which is the same string. A null name or null member info prints as the word null in both.

Two comments have to follow. The one on the text area says it is rewritten by getContent, which would name a method that no longer exists; refreshData is now the one that writes it. The reply comment in goNext splits in two: the part about closing the dialog belongs with the dialog, and the part about staying on the panel belongs with the return. The comment above the summary method describes the layout of the text and still holds.

Nothing outside the class should notice. The wizard creates the panel with its no-argument constructor and the neighbouring panels refer to it by the string EnableSIRClusterPanel, and neither is involved. The method I rename is private, and the new ones are private as well. refreshData and goNext keep their signatures and their results.

A test should pin the rule rather than the new methods, which are private. With a stub data source, goNext on a share-secret-only run should return the empty string and call processSteps once, even with all device checks failing. The same should hold when every device check passes, and when one fails on a COPAN bridge. The refusal path opens a static Swing dialog, so it probably needs a manual check: No and closing the window should both leave the panel in place with no steps run. For the summary, calling refreshData twice with a changed name in between should show only the second name.

@@ -29,7 +29,7 @@
 	EnableSIRClusterDataSource m_DataSource = null;
 
 	/**
-	 * A single scrollable text area holds the whole summary and is rewritten by getContent.
+	 * A single scrollable text area holds the whole summary and is rewritten by refreshData.
 	 */
 	JTextArea txtTitle = null;
 
@@ -53,16 +53,11 @@
 	 * The text is a name line, a blank line, the member heading, then the data source's member
 	 * info; its layout therefore depends on which data source subclass is in use.
 	 */
-	private void getContent(JTextArea txtArea) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_ClusterName
-				+ " " + m_DataSource.getClusterName() + "\n");
-		sb.append("\n");
-		sb
-				.append(EnableSIRClusterWizardStr.EnableSIRClusterPanel_ClusterMember);
-		sb.append(m_DataSource.getMemberInfo());
-
-		txtArea.setText(sb.toString());
+	private String buildSummary() {
+		return EnableSIRClusterWizardStr.EnableSIRClusterInfoPanel_ClusterName
+				+ " " + m_DataSource.getClusterName() + "\n\n"
+				+ EnableSIRClusterWizardStr.EnableSIRClusterPanel_ClusterMember
+				+ m_DataSource.getMemberInfo();
 	}
 
 	@Override
@@ -94,7 +89,7 @@
 
 	@Override
 	public void refreshData(boolean bBackward) {
-		getContent(txtTitle);
+		txtTitle.setText(buildSummary());
 	}
 
 	@Override
@@ -107,28 +102,29 @@
 		return "EnableSIRClusterInfoPanel";
 	}
 
+	/**
+	 * The warning is due only when the run is not share-secret-only, at least one of the three
+	 * device checks fails, and the bridge is not COPAN.
+	 */
+	private boolean hasPhysicalDevWarning() {
+		if (m_DataSource.isSetShareSecretOnly())
+			return false;
+
+		// The first two checks report a problem with true, the last one with false.
+		boolean bDevCheckFailed = m_DataSource.isDataPhysicalDevDifferent()
+				|| m_DataSource.isTotalSpaceDifferentAcrossNodes()
+				|| !m_DataSource.isDataPhysicalDevEqualPowerOf2Count();
+
+		// The bridge is looked at only after a device check has failed.
+		return bDevCheckFailed
+				&& !GuiUtil.isCOPAN(m_DataSource.getGuiSANBridge());
+	}
+
 	@Override
 	public String goNext() {
-		// The warning appears only when the run is not share-secret-only, at least one of the
-		// three device checks fails, and the bridge is not COPAN.
-		if (!m_DataSource.isSetShareSecretOnly())
-			if ((m_DataSource.isDataPhysicalDevDifferent()
-					|| m_DataSource.isTotalSpaceDifferentAcrossNodes() || !m_DataSource
-					.isDataPhysicalDevEqualPowerOf2Count())
-					&& !GuiUtil.isCOPAN(m_DataSource.getGuiSANBridge())) {
-				int reply = JOptionPane
-						.showConfirmDialog(
-								Global.findTopMostActiveWindow(),
-								EnableSIRClusterWizardStr.PhysicalDevBigDifference,
-								m_controller.getWizardDialog().getTitle(),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-
-				// Any reply other than Yes, including closing the dialog, returns null and keeps
-				// the wizard on this panel without running any task.
-				if (reply != JOptionPane.YES_OPTION)
-					return null;
-			}
+		// Returning null keeps the wizard on this panel without running any task.
+		if (hasPhysicalDevWarning() && !confirmPhysicalDevDifference())
+			return null;
 
 		// The status from processSteps is ignored here; failures have already been shown by
 		// processSteps' own error dialog.
@@ -151,4 +147,19 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	/**
+	 * Asks the user to accept the differing physical devices. Any reply other than Yes, including
+	 * closing the dialog, counts as a refusal.
+	 */
+	private boolean confirmPhysicalDevDifference() {
+		int reply = JOptionPane.showConfirmDialog(
+				Global.findTopMostActiveWindow(),
+				EnableSIRClusterWizardStr.PhysicalDevBigDifference,
+				m_controller.getWizardDialog().getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return reply == JOptionPane.YES_OPTION;
+	}
+
 }
